The lazy setup of the panels mixes two guards: an overall "already initialised" flag plus a separate null check around each piece. Only the flag matters in normal use, because every piece is built in the same pass. The per-piece checks make the method hard to follow. They also misbehave after a failure: if building the navigation tab pane throws halfway, the next getter skips the command manager and then fails on a null reference. The flag should be the only guard, with the build written as one straight sequence. Normal results must not change.

Today initialize() takes the instance lock and returns at once if blInit is set. Otherwise it runs three separately guarded blocks. The first runs when navigateTabPane is null and creates the tab pane, fills it, creates the CMDManager, wires the two together and wraps the pane in navigatePanel. The second runs when cmdInputPanel is null and fetches the input panel from the command manager. The third runs when inputFunImp is null and wraps the command manager. At the end blInit is set. The getters call initialize() and then return the field they expose.

The inner null checks add nothing when setup succeeds. On the first pass blInit is false. Nothing but this method creates these objects, so every field is still null and every block runs. On any later pass blInit is true and the method returns before reaching the checks. So in the success path each check is always true, and the reader has to work out that they are dead.

In the failure path they are worse than dead. Suppose the NavigateTabPane constructor succeeds but updateNavigatePane() throws, or the CMDManager constructor throws. Then navigateTabPane is already assigned, commandmanager is still null, and blInit stays false. On the next call the first block is skipped because navigateTabPane is no longer null. The second block then calls commandmanager.getCommandPanel() on null and throws a NullPointerException. The comment on that block already admits the dependency ("Depends on commandmanager from the block above"). Per-piece checks on objects that depend on each other only work if every piece either fully exists or doesn't exist at all, and this code does not guarantee that.

The fix I want is to keep blInit as the single guard and write the build as one straight sequence: tab pane, fill, command manager, wiring, navigation panel, input panel, input function, then set the flag. After a partial failure the next call simply starts over from the top, because the flag is still false. Every field is then reassigned in order, so none of them is left pointing at a half-built set.

I also considered the other direction: drop blInit and rely on the null checks alone. That would not fix the ordering problem. It would also change behaviour in another way. The class comment says the panels are built lazily by the first getter. Once teardown nulls some fields, null checks alone could rebuild some pieces and not others on a later getter call. The flag already expresses "build once" directly, so keeping the flag and dropping the checks is the smaller and clearer step.

Two small cleanups belong to the same simplification. The flag is a primitive boolean but is initialised with Boolean.FALSE and set with Boolean.TRUE, which relies on auto-unboxing. Plain false and true state the intent without the detour. The comments inside the blocks need rewording, because several refer to "the block above" or describe the blocks as conditional. The useful parts carry over: the tab pane comes first because CMDManager takes it in its constructor, the input panel comes from the manager, and the input function is built last.

Here is an example in the normal path. A host creates the facade and calls getNavigatePanel(). Under the present lines, blInit is false, all three blocks run, blInit becomes true, and the freshly built navigatePanel is returned. A following getCommandPanel() returns early from initialize() and gives back the same cmdInputPanel. Under the new lines the same objects are built in the same order, the same flag is set, and the same references come back from both getters. getAllCmd() and getComandInputFunction() also see the same navigateTabPane and inputFunImp as before.

Now the failure example. updateNavigatePane() throws on the first getNavigatePanel() call. Under the present lines the exception propagates, and a retry throws a NullPointerException from inside initialize() on commandmanager. Under the new lines the same first exception propagates unchanged. A retry then constructs a new NavigateTabPane and tries again, so it either succeeds or fails with the real cause. The only visible difference is in this error case, and it removes a misleading secondary failure.

Nothing outside initialize() and the field declaration needs to change. The method is private, its signature stays the same, and the getters keep calling it as they do now. The lock is still taken on this, so concurrent first calls still build the panes once. The class comment's promise that panels are built lazily by the first getter stays accurate.

A test should check three things. First, two successive getNavigatePanel() calls return the same instance, and getCommandPanel() returns the panel the command manager provides. Second, getComandInputFunction() is null before any getter runs and non-null after one runs. Third, if constructing or filling the tab pane can be made to throw once, the second getter call rebuilds instead of failing with a NullPointerException.

@@ -36,7 +36,7 @@
      * Set to true only inside initialize(), under the instance lock. Once true, initialize()
      * returns at once.
      */
-    private transient boolean blInit = Boolean.FALSE;
+    private transient boolean blInit = false;
     
     private CMDManager commandmanager = null;
     
@@ -139,42 +139,33 @@
                 return;
             }
             
-            // First create navigation panel
-            if (null == navigateTabPane)
-            {
-                // The tab pane is created and filled first because CMDManager takes it in its
-                // constructor.
-                navigateTabPane = new NavigateTabPane(getMMLFacadeID());
-                navigateTabPane.updateNavigatePane();
-                
-                // Also create navigation panel when the command manager class
-                commandmanager = new CMDManager(navigateTabPane, getMMLFacadeID());
-                
-                // Navigation panel to get the associated CMD Manager
-                navigateTabPane.setCMDManager(commandmanager);
-                
-                // Generate a navigation tree panel (the set tree as a top panel)
-                navigatePanel = new JPanel();
-                navigatePanel.setLayout(new BorderLayout());
-                navigatePanel.add(navigateTabPane, BorderLayout.CENTER);
-            }
-            
-            // Re Command Input Panel
-            if (null == cmdInputPanel)
-            {
-                // Depends on commandmanager from the block above. The input panel comes from the
-                // manager and is not built here.
-                cmdInputPanel = commandmanager.getCommandPanel();
-            }
-            
-            //Have AFTER the command manager initialization is complete, we established
-            // An MML auxiliary function class
-            if (null == inputFunImp)
-            {
-                // Built last because it wraps the finished command manager.
-                inputFunImp = new CommandInputFunctionImp(commandmanager);
-            }
-            blInit = Boolean.TRUE;
+            // blInit is the only guard. The pieces below depend on each other, so they are
+            // always built together in one pass; if any step throws, the flag stays false and
+            // the next call starts again from the tab pane.
+            
+            // The tab pane is created and filled first because CMDManager takes it in its
+            // constructor.
+            navigateTabPane = new NavigateTabPane(getMMLFacadeID());
+            navigateTabPane.updateNavigatePane();
+            
+            // Also create navigation panel when the command manager class
+            commandmanager = new CMDManager(navigateTabPane, getMMLFacadeID());
+            
+            // Navigation panel to get the associated CMD Manager
+            navigateTabPane.setCMDManager(commandmanager);
+            
+            // Generate a navigation tree panel (the set tree as a top panel)
+            navigatePanel = new JPanel();
+            navigatePanel.setLayout(new BorderLayout());
+            navigatePanel.add(navigateTabPane, BorderLayout.CENTER);
+            
+            // The input panel comes from the manager and is not built here.
+            cmdInputPanel = commandmanager.getCommandPanel();
+            
+            // Built last because it wraps the finished command manager.
+            inputFunImp = new CommandInputFunctionImp(commandmanager);
+            
+            blInit = true;
         }
     }
 
